The settings tests only leave the clear-cache dialog through its buttons. A user can also close it without choosing either one, and nothing checks that this is harmless. Cover that case: cached file, stored order number and displayed size must all survive.

The opening comment describes the present coverage. The tests find the dialog's buttons by their text, then check either the deleted file, the cleared order number and the zero label, or, on cancel, the kept file and the about and privacy entries. Both outcomes start from a button. A dialog also has a third way out, being cancelled with no button pressed, which is what Back does on a cancelable one. If the screen ever hung its clearing work on the dialog being cancelled without a button as well as on the confirming button, a user who backed out would lose data and these tests would still pass.

I want a separate test for this and not more steps in the existing cancel test, because that one goes on to open other screens, and a failure there would say less about which exit went wrong. I close the dialog with the platform's own cancel() and do not simulate a Back press. Back only works if the dialog is cancelable, and that is a design choice this test should not fix. First I assert that the dialog is showing, since cancelling a hidden one would prove nothing.

As an example, take the 2048-byte file that cacheFile writes and a stored order number SN20261214. Suppose cancelling without a button also triggered the deletion. Today no test closes the dialog that way, so nothing fails. With the new test the check that the file exists fails. If only the order number were wiped, the comparison would get an empty string instead of SN20261214 and fail too. When the screen behaves properly, all three values come out as they went in.

The deletion may run a little after the dialog closes, so I let the main looper advance 1000 milliseconds before looking at anything. For the label I compare the text before and after, so the test does not depend on how 2048 bytes are formatted. The opening comment speaks as if every test used a button, so it has to mention the new case.

@@ -2,9 +2,10 @@
  * Before each test, the fixture logs in on a plain host activity, runs the app init and waits
  * until the local database holds the version record; only then does it open the settings screen.
  * cacheFile writes a 2048-byte file into the screen's cache directory and rebuilds the screen, so
- * the size label counts that file. The tests find the clear-cache dialog's buttons by their text.
+ * the size label counts that file. Two tests find the clear-cache dialog's buttons by their text.
  * They then check either the deleted file, the cleared order number and the zero label, or, on
- * cancel, the kept file and the about and privacy entries. After each test the main looper is
+ * cancel, the kept file and the about and privacy entries. A third closes the dialog without a
+ * button and checks that file, order number and label all stay. After each test the main looper is
  * drained so clicks are not still blocked for the next one.
  */
 package com.ixvatro.video.shopping.module.setting;
@@ -128,6 +129,26 @@
         assertTrue(bean.getUrl().endsWith(RequestConstant.PRIVACYPOLICY));
     }
 
+    /** Leaving the dialog without pressing either button must not count as a yes. */
+    @Test
+    public void closingDialogWithoutButtonKeepsCacheAndOrderNumber() throws Exception {
+        File cached = cacheFile();
+        SharedPreferencesUtil.putData("orderSn", "SN20261214");
+        TextView size = setting.findViewById(R.id.tv_clear_cache);
+        String before = size.getText().toString();
+
+        setting.findViewById(R.id.rl_clear_chaches).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("SN20261214", SharedPreferencesUtil.getData("orderSn", ""));
+        assertEquals(before, size.getText().toString());
+    }
+
     private File cacheFile() throws Exception {
         File cached = new File(setting.getCacheDir(), "page.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
